On the device operation screen, recalling devices (撤回) and adding them (增机) start as soon as the action button is tapped. Select-all can mark the whole list with one tap, so a slip can recall or add many devices with no chance to stop. Please ask the user to confirm first. The question should state the operation, how many devices are selected and a short sample of their numbers, and cancelling must leave everything as it was. Issuing (下发) should still go straight to its own screen. What recall and add do once confirmed should not change.

In `onClick`, the `CardOperation.BACK` branch calls `mViewModel.deviceBack` directly. The `CardOperation.ADD` branch collects the device numbers, stores them in the add parameters and calls `addDeviceInfoViewModel.addMerchantDevice` in the same pass. Apart from the check for an empty selection, nothing stands between the tap on `btnNext` and either operation. The first feedback in those branches is the success toast, 撤回成功 or 增机成功, and by then the operation is already done.

That matters because the screen also has a select-all control, as the header comment says. One tap can mark every item and a second tap on the action button can then recall all of them. The user gets no summary of what is about to happen. Both operations probably end in a server request, so I treat them as actions that cannot simply be taken back from this screen.

Issuing is different. The comment on the `CardOperation.ISSUED` branch says that nothing is issued here and that `SelectedDeviceActivity` reads the selected items and issues them there. The user therefore already passes through another screen before anything happens. A question at this point would only add a tap, so I leave that branch alone and ask only for recall and add.

I want one shared function for the question, because the two branches differ only in the operation's name, the device numbers and what runs afterwards. `confirmOperation` takes exactly those three things, the last one as a lambda. The bodies of the two operations move into `recallDevices` and `addDevices`, which keeps `onClick` a dispatcher and avoids nesting the success callbacks inside yet another callback. The toasts and the routes inside them stay as they are.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no layout or new class, which suits a question with two buttons. A dialog fragment would survive recreation, but it would need its own class and a way to hand the confirmed action back to the activity. That is too much machinery for this need.

Another option is to require a second tap on `btnNext` within a short time. I reject it because it says nothing about which devices are affected, and an accidental double tap would pass straight through it. An undo after the fact is not realistic either, since I know of no reverse call for either operation that this screen could rely on.

The message has to be useful without becoming a wall of text. It always gives the full count and then lists at most `CONFIRM_PREVIEW_COUNT` numbers, which is 5, one per line. If the selection holds more devices than the message lists, a final line with …… says so. A count alone would not reveal a wrong pick, whereas a full list could be very long after select-all.

Take a recall with three selected devices numbered A, B and C. At present the tap calls `deviceBack` at once. With the new lines the tap opens a dialog titled 确认撤回 whose message is 确定要撤回选中的3台设备吗？, followed by A, B and C on separate lines. There is no …… line, because 3 is not greater than 3. Only 确定 leads to `deviceBack`; 取消 closes the dialog and calls nothing.

A missing device number needs care. The add branch turns a null `deviceNo` into an empty string, so selecting A, a device without a number, and B gives `snList` the entries "A", "" and "B". I keep that list exactly as it is, because its contents are what gets submitted. The message counts 3 devices, lists A and B, and ends with ……, since 3 is greater than the 2 numbers listed. The unnamed device is thus not hidden from the user, and no empty line appears.

The moment at which the add parameters are written also matters. Today `snList` is assigned to the `AddDeviceInfoParam` held by `addDeviceInfoViewModel` as part of the tap. That view model comes from a shared store, so any other screen with the same key sees the same object. If the assignment stayed ahead of the question, a cancelled add would still leave the chosen numbers behind. It therefore goes into `addDevices`, which runs only after confirmation.

The dialog has a lifetime of its own, so I keep a reference in `confirmDialog`. A quick second tap on the button can arrive before the dialog takes over input, and `confirmOperation` returns early while one is showing, so two questions never stack up. `onDestroy` dismisses the dialog, because otherwise a rotation would leak its window. After a recreation the question is gone and the user has to tap the button again. I accept that, because the failure is on the safe side.

There is a small gap between asking and confirming. For add, the numbers in the dialog come from the same `snList` that is submitted, so the two cannot drift apart. For recall, `deviceBack` takes no list from here and probably reads the selection from the view model when it runs. The dialog is modal, so the user cannot change the selection meanwhile, but it is still worth checking that a late list load cannot alter which items are marked.

`DevicesTest` takes the single `DeviceOperationFragment` from the activity's `supportFragmentManager`. A plain dialog adds no fragment there, so that lookup is unaffected. Any test that taps the action button and expects a recall or an add immediately would now have to press 确定 first, which is precisely the behaviour being asked for. The header comment describes `onClick` as running the operation directly, so it needs a sentence about the question too.

Tests should pin down that a tap in `BACK` or `ADD` mode calls neither operation until the positive button is pressed, and that cancelling an add leaves the stored `snList` untouched. They should also check the message at the boundary: five numbered devices give five numbers and no …… line, while six give five numbers and the …… line. One case should cover the selection with a null number, both in the text and in the submitted list. A last case should confirm that `ISSUED` opens no dialog.

@@ -4,10 +4,12 @@
  * from VMStore objects kept in the shared stores map under fixed keys, so any screen using the
  * same key gets the same view model instance and item list. init copies the route values into the
  * view model, mounts the fragment and wires search, select-all and the action button. onClick
- * reads the selected items and runs the matching operation, then routes onward.
+ * reads the selected items and runs the matching operation, then routes onward. Recall and add
+ * first ask the user to confirm the selected devices; issuing goes straight to its own screen.
  */
 package com.zalvazo.module_home.ui.devicesManager
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelLazy
@@ -33,6 +35,11 @@
 class DevicesOperationActivity :
     BaseVMActivity<DeviceOperationViewModel, ActivityDevicesOperationBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Most device numbers the confirmation lists; a longer selection is marked as cut short.
+        const val CONFIRM_PREVIEW_COUNT = 5
+    }
+
     /**
      * Filled from the route's extras by ARouter injection; if no value is passed, each field keeps
      * its default: null title, deviceType -1, pageType ISSUED.
@@ -55,6 +62,10 @@
         // same fragment instance.
         AppRouter.getApi().gotoDeviceOperationFragment().navigation().target as DeviceOperationFragment
     }
+
+    // The last confirmation opened for recall or add. Kept so that a second tap opens no further
+    // dialog and so that an open one is closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     //增机参数设备增加
     private val addDeviceStore = storeFor("AddDeviceInfoViewModel")
@@ -160,6 +171,66 @@
         }
     }
 
+    /**
+     * Asks the user before [action] runs on the selected devices. [onConfirmed] is called only when
+     * the positive button is pressed; cancelling or leaving the dialog does nothing.
+     */
+    private fun confirmOperation(action: String, deviceNos: List<String?>, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认$action")
+            .setMessage(buildConfirmMessage(action, deviceNos))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * [deviceNos] holds one entry per selected device. Devices without a number are counted but not
+     * listed, and the closing "……" shows that the list names fewer devices than are selected.
+     */
+    private fun buildConfirmMessage(action: String, deviceNos: List<String?>): String {
+        val listedNos = deviceNos.filterNot { it.isNullOrBlank() }.take(CONFIRM_PREVIEW_COUNT)
+        val message = StringBuilder("确定要${action}选中的${deviceNos.size}台设备吗？")
+        listedNos.forEach {
+            message.append("\n").append(it)
+        }
+        if (deviceNos.size > listedNos.size) {
+            message.append("\n……")
+        }
+        return message.toString()
+    }
+
+    private fun recallDevices() {
+        mViewModel.deviceBack {
+            showToast("撤回成功")
+            //撤回成功 界面跳转
+            AppRouter.getApi().gotoDeviceIssuedActivity().navigation()
+        }
+    }
+
+    private fun addDevices(snList: ArrayList<String>) {
+        // Written only after confirmation, so a cancelled add leaves the shared parameters alone.
+        (addDeviceInfoViewModel.paramLiveData.value as? AddDeviceInfoParam)?.apply {
+            this.snList=snList
+        }
+
+        // The success callback shows a toast and routes to the device manager screen.
+        addDeviceInfoViewModel.addMerchantDevice{
+            showToast("增机成功")
+            //增机成功 界面跳转
+            AppRouter.getApi().gotoDevicesManagerActivity().navigation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         if (view == mDataBinding.btnNext) {
             // Selection is read from the view model's items, where the fragment's list is expected
@@ -171,10 +242,8 @@
             } else {
                 when(pageType){
                     CardOperation.BACK->{
-                        mViewModel.deviceBack {
-                            showToast("撤回成功")
-                            //撤回成功 界面跳转
-                            AppRouter.getApi().gotoDeviceIssuedActivity().navigation()
+                        confirmOperation("撤回", selectedDevices.map { it.deviceNo }) {
+                            recallDevices()
                         }
                     }
 
@@ -194,18 +263,9 @@
                             // "", "B"].
                             snList.add(it.deviceNo?:"")
                         }
-                        (addDeviceInfoViewModel.paramLiveData.value as? AddDeviceInfoParam)?.apply {
-                            this.snList=snList
+                        confirmOperation("增机", snList) {
+                            addDevices(snList)
                         }
-
-                        // The success callback shows a toast and routes to the device manager
-                        // screen.
-                        addDeviceInfoViewModel.addMerchantDevice{
-                            showToast("增机成功")
-                            //增机成功 界面跳转
-                            AppRouter.getApi().gotoDevicesManagerActivity().navigation()
-                        }
-
                     }
 
                     else -> {}
